NotificationPermissionDialog cannot be put to use by the screens that need it. Its only constructor hands the platform no context, and its text, event source and cancel-reporting switch are bare package-level fields, so code in other packages cannot fill them in. Text changed once the dialog has been created never reaches the screen either.

Callers anywhere in the app should be able to create the dialog with a context, a text and an event source, turn cancel reporting on or off, and replace the text at any time, including while it is showing. Cancel reporting stays off by default, and the existing constructor stays.

The starting point is the constructor at the bottom of the class. It is protected, takes nothing and calls super(null). The platform's Dialog reads its theme from the context it receives, so a null context fails with a NullPointerException inside the superclass constructor, before any field here can be assigned. A subclass or a neighbour in the same package may call this constructor, but neither gets a working dialog out of it.

The second half of the problem is configuration. content, eventSource and shouldReportCancel are plain fields with package access and no method that writes them on behalf of a caller. Even with a working constructor, a screen in another package could not say what the dialog should read, which source the events belong to, or whether a dismissal counts as a cancel. The class comment says the text has to be in place before onCreate, and nothing outside the package can put it there.

I want the two values the dialog cannot sensibly do without to be constructor arguments. The text is what the user reads, and eventSource goes into each reported payload. If both are asked for at creation, there is no half-configured dialog that shows an empty body or reports under a missing source because somebody forgot a call. I add no method for changing the source later: the begin and cancel events of one dialog should carry the same source, and a change between them would split the pair in the statistics.

The cancel switch is different. It has a meaningful default, false, and only some callers will care, so a third constructor argument would put an unexplained boolean at every call site. A chainable method reads better and leaves the default alone. A full builder is the other obvious route, but with two required values and one optional switch it would mostly repeat the fields in a second class. Making the fields public would be shorter still, yet assigning content would then silently fail to update the view, which is precisely the trap I want to remove.

That trap sits in updateContent. It copies content into tvContent, and according to the class comment the copy happens in onCreate. Suppose the text is "Turn on push" when the view is filled, and code in the package then assigns "Turn on push for live rooms" to content. Under the present lines the field holds the longer text while the screen goes on showing "Turn on push", because the assignment does not touch the view. With the new method, the same replacement stores the longer text and calls updateContent, so tvContent shows it at once.

The same method must also work before the dialog has been created. tvContent is a bound view, so it is null until the binding has run, and calling setText on it earlier would throw. I put the check inside updateContent rather than in the new method, so that any path leading there is safe. For a dialog built with "Turn on push" and changed to "Stay in the loop" before it is shown, the early call finds no view and only the field changes; onCreate later copies "Stay in the loop". A null text is passed on as it is, and TextView treats that as empty, just as it does now.

Creation itself then becomes ordinary. Calling the new constructor with an activity, "Turn on push" and "42" passes the activity to Dialog, stores both strings and leaves shouldReportCancel at false. Today there is no call that achieves this, since the only constructor ends in super(null). The parameter is typed Context because that is what Dialog asks for, but I document that it should be the activity the dialog appears over: an application context normally has no window token, and showing the dialog would fail.

Compatibility needs little beyond care. I keep the constructor without arguments, with the same signature and body, because something may still refer to it, and I add a comment that sends readers to the usable one. The field names, types and access stay too. The generated view binding calls onOpenPermissionClick and onCloseClick on its target, and neither handler has to change for this.

Some comments do have to change. The class comment's claim that the text must be set before onCreate stops being true, and the notes on the fields should say where the values come from. I also want the cancel switch documented as applying to later dismissals only, and as something the open button may clear again, so that nobody expects it to send an event by itself.

A test should pin down the text in three situations: given at construction, replaced before the dialog is shown, and replaced while it is showing. It should also check that a dialog left at its defaults reports no cancel when closed, and that one with the switch turned on reports exactly one, carrying the source given at creation. These need a real or simulated Android context, because both the superclass constructor and the view binding depend on it.

@@ -1,13 +1,15 @@
 /*
  * Dialog asking the user to turn on notifications, which reports an open event and a cancel event
- * at most once each. The content text must be set before onCreate, which copies it into the bound
- * text view. The close icon and the back key both go through dismiss. dismiss reports the cancel
+ * at most once each. Callers create it with a context, the content text and the event source.
+ * onCreate copies the text into the bound text view, and setContent replaces it at any time, before
+ * or after that. The close icon and the back key both go through dismiss. dismiss reports the cancel
  * event only when shouldReportCancel is true and no cancel has been sent yet.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,13 +27,15 @@
     @BindView(R.id.tv_content) TextView tvContent;
 
     /**
-     * content and eventSource are read in onCreate and in the event reports, and eventSource goes
-     * into each reported payload.
+     * Both are given to the public constructor. content is what the text view shows and can be
+     * replaced through setContent. eventSource goes into each reported payload and has no setter,
+     * so that the open and cancel events of one dialog carry the same source.
      */
     String content;
     String eventSource;
     /**
-     * Defaults to false, so a dismissal is reported as a cancel only after this is set to true.
+     * Defaults to false, so a dismissal is reported as a cancel only after this is set to true,
+     * which callers do through setShouldReportCancel.
      */
     boolean shouldReportCancel;
     boolean openReported;
@@ -45,7 +49,32 @@
     }
 
     private void updateContent() {
-        tvContent.setText(content);
+        // The view is bound in onCreate. Before that the text only waits in the field.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the content text. A dialog that is already created shows the new text at once.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public NotificationPermissionDialog setContent(String content) {
+        this.content = content;
+        updateContent();
+        return this;
+    }
+
+    /**
+     * Chooses whether later dismissals are reported as a cancel. Sends no event by itself. The open
+     * button may switch the reporting off again when it closes the dialog.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public NotificationPermissionDialog setShouldReportCancel(boolean shouldReportCancel) {
+        this.shouldReportCancel = shouldReportCancel;
+        return this;
     }
 
     @Override public void onBackPressed() {
@@ -84,6 +113,20 @@
         }
     }
 
+    /**
+     * @param context     the activity the dialog is shown over
+     * @param content     the text shown in the dialog
+     * @param eventSource the source put into each reported event
+     */
+    public NotificationPermissionDialog(Context context, String content, String eventSource) {
+        super(context);
+        this.content = content;
+        this.eventSource = eventSource;
+    }
+
+    /**
+     * Passes no context, which the platform dialog needs. Use the public constructor instead.
+     */
     protected NotificationPermissionDialog() {
         super(null);
     }
